The backup and restore dialog only tells the user how far it has got through a line of text. The operation reports a current count and a total, but there is no bar and no percentage, so a long restore is hard to judge at a glance. Show a progress bar with a percentage whenever the total is known, and a moving busy bar when it is not. A finished stage should look full. Long stages should also stop flooding the UI thread with one update per item; skipping intermediate counts is fine. Message wording and existing callers must stay as they are.

The numbers needed for a real progress bar already reach this class. onProgress receives current and total as plain integers, folds them into a sentence with String.format, and publishes only that sentence. By the time onProgressUpdate runs, the counts are just characters inside a message, and the one thing it does is call setMessage with the first string. The dialog is created as a plain ProgressDialog and given a title, and nothing uses the counts to drive a bar.

There is a second weakness in the same path. Every onProgress call loads the resource, formats it and publishes it. An operation that reports once per call log entry, which is probably how restore works, therefore posts one message to the UI thread for each entry. Most of them replace a text that nobody has had time to read. Adding bar updates on top of that would make each one more expensive, so I want to deal with the rate at the same time as the bar.

The first design question is how to carry the counts to the UI thread. The cleanest type would be a small progress object in place of String in the AsyncTask parameters, but that changes the signature of onProgressUpdate, a protected method on a public class, and any subclass overriding it would stop compiling. I keep String and send the counts as a second and third value. The handler currently ignores everything after the first string, so a publisher that sends a single text still works and simply gets the busy bar.

Shared fields for current and total would be the other option. I prefer not to use them, because a field can be overwritten before the UI thread handles the message it belongs to, and the text and the bar would then disagree. Values published together arrive together, and no new synchronisation is needed.

The dialog switches to the horizontal style, and this has a trap. With that style the message goes through the ordinary alert dialog text view, which is dropped from the layout if no message exists when the dialog is first laid out. Later setMessage calls would then have no visible effect, and the feature would cost us the text we have today. Setting an empty message while the dialog is being built keeps the view in place.

The horizontal style also has its own count text beside the bar. The progress message already includes current and total, so I turn that count off and keep only the percentage. While the bar is in its busy state the percentage has to go as well, otherwise the dialog would claim 0% for a stage whose size nobody knows. Both format setters arrived in API level 11, so the app's minimum version has to be checked, though it is probably high enough.

The order of the bar calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the busy state is cleared first, then the maximum is set, then the position. All of it happens inside one onProgressUpdate call, so the user does not see a half-applied state when one stage follows another with a different total.

For the rate, I remember the last accepted total, whole percentage and time for the current stage. A report goes through if the total or the percentage differs, or if 200 ms have passed since the last accepted one. The time rule exists for very large totals: with a million entries one percent is ten thousand items, and the count in the text should not sit still that long. The decision comes before the message is loaded and formatted, so a skipped report costs a few comparisons.

Take a stage with a total of 5000 that reports 1, 2, 3 and so on up to 5000. Today that gives 5000 formatted messages. With the new rule, report 1 passes because the total is new. Reports 2 to 49 are still at 0% and pass only on the time rule, and report 50 passes because it reaches 1%. Across the whole stage the percentage takes the values 0 to 100, so that rule lets at most 101 reports through, plus whatever the 200 ms rule adds. Report 5000 reaches 100% and is shown.

A short stage loses nothing. With a total of 3, the reports 1, 2 and 3 give 33, 66 and 100 percent, so each one passes and the bar moves in thirds. Today the same three calls produce the same three texts with no bar at all. I compute the percentage with a long multiplication, because 100 times a large int count could overflow.

A total of zero or less means there is nothing to divide by. Such a report keeps its message exactly as formatted today, but it is published without counts, so the bar stays busy. Its percentage is recorded as unknown, and after the first report only the time rule or a changed total lets the next ones through.

Stage boundaries need care too. onStart begins a fresh record and publishes only its text, which puts the bar back to busy. An operation may count from zero and finish on total minus one, which would leave the bar just short of full, so onEnd publishes the remembered total as both position and maximum. If the stage never had a usable total, onEnd sends only the text. A progress report for a different task type, or one with no start before it, begins a new record by itself.

The record is cleared in setContext, next to the response and the finished flag, and from then on it is touched by whichever thread calls the listener methods, which should be the background thread. Handing the task to the executor makes the cleared state visible there, so the fields need no volatile. BackupFilesActivity and MainActivityImpl start their tasks through newBackupRestoreTask with a request and themselves as context and listener, and that call keeps its signature, so neither has to change.

A test should pin down which reports pass: all of them for a total of 3, the first and then the fiftieth for a fast run of 5000, and a fresh start when the task type changes. It should also check that onEnd after a counted stage leaves the bar at its maximum, that a stage without a total never shows a percentage, and that the message text is still visible with the horizontal style. One small imprecision is acceptable to me: the percentage text is rounded by its number format, so it can read 100% slightly before the last item, while the count in the message stays exact for the report shown.

@@ -5,7 +5,9 @@
  * creates the response that matches the operation type and hands it, with this task as progress
  * listener, to BackupRestoreOperation. onPostExecute or onCancelled then tears the UI down and
  * reports through evaluateResult. mResponse and mFinished are shared between the background thread
- * and the UI thread.
+ * and the UI thread. The dialog shows a horizontal bar: it is busy while the size of the current
+ * stage is unknown and shows a percentage once the operation reports a total. StageProgress drops
+ * the reports that would not visibly change the dialog, so long stages do not flood the UI thread.
  */
 package com.elvefen.calllog.backup;
 
@@ -14,16 +16,19 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.elvefen.calllog.AppContext;
 import com.elvefen.calllog.R;
 import com.elvefen.calllog.util.ExceptionHandling;
 
+import java.text.NumberFormat;
+
 public class OpAsyncTask extends AsyncTask<Void, String, Void> implements IBackupProgressListener {
 
     /**
      * Must run before execute, because onPreExecute reads mContext and mRequest; it also clears
-     * any previous response and the finished flag.
+     * any previous response, the finished flag and the progress of any earlier stage.
      */
     protected void setContext(Context context, RequestOpBackup request, boolean cancelable, IBackupRestoreResponseListener responseListener) {
         this.mContext = context;
@@ -32,6 +37,7 @@
         this.mResponseListener = responseListener;
         this.mResponse = null;
         this.mFinished = false;
+        this.mStage.clear();
     }
 
     protected Context mContext;
@@ -47,6 +53,18 @@
      */
     protected boolean mFinished;
 
+    /**
+     * Positions of the strings handed to publishProgress. The message is always sent; the two
+     * counts follow it only when the total is known.
+     */
+    private static final int VALUE_MESSAGE = 0;
+    private static final int VALUE_CURRENT = 1;
+    private static final int VALUE_TOTAL = 2;
+    private static final int VALUES_WITH_COUNTS = 3;
+
+    private final StageProgress mStage = new StageProgress();
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
     @Override
     protected void onPreExecute() {
         // The title stays empty when there is no request, and getOperationName also gives an empty
@@ -64,6 +82,13 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle(title);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The progress message already contains the counts, so the bar does not repeat them.
+        mProgressDialog.setProgressNumberFormat(null);
+        // With the horizontal style the message view is removed from the layout when there is no
+        // message at the time of showing, and later messages would then never appear.
+        mProgressDialog.setMessage("");
+        showBusy();
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // evaluateResult, whether the task completes or is cancelled with the optional button.
         mProgressDialog.setCancelable(false);
@@ -156,6 +181,9 @@
 
     @Override
     public void onStart(int taskType) {
+        // The size of the new stage is not known yet, so only the text is published below and the
+        // bar goes back to busy.
+        mStage.start(taskType);
         try {
             // When called from the operations started in doInBackground, publishProgress routes
             // the text to onProgressUpdate on the UI thread; any resource or formatting error is
@@ -169,11 +197,16 @@
 
     @Override
     public void onProgress(int taskType, int current, int total) {
+        // Checked first, so a dropped report does not even load and format its message.
+        if (!mStage.accept(taskType, current, total))
+            return;
+
         try {
             String message = AppContext.getResString(R.string.message_task_progress);
             // The progress resource is formatted with the task name, current and total as its
             // first, second and third arguments.
-            publishProgress(String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType), current, total));
+            String text = String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType), current, total);
+            publishStage(text, current, total);
         } catch (Exception ex) {
             ExceptionHandling.handleException(ex);
         }
@@ -181,9 +214,11 @@
 
     @Override
     public void onEnd(int taskType) {
+        // The last report may stop short of the total, so the end of a counted stage fills the bar.
+        int total = mStage.end(taskType);
         try {
             String message = AppContext.getResString(R.string.message_task_end);
-            publishProgress(String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType)));
+            publishStage(String.format(message, IBackupProgressListener.TaskType.getTaskName(taskType)), total, total);
         } catch (Exception ex) {
             ExceptionHandling.handleException(ex);
         }
@@ -201,10 +236,44 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Runs on the UI thread; only the first published string is shown, and it replaces the
-        // previous message.
-        if (values != null && values[0] != null)
-            mProgressDialog.setMessage(values[0]);
+        // Runs on the UI thread; the first published string replaces the previous message, and the
+        // counts, when present, move the bar.
+        if (values != null && values[VALUE_MESSAGE] != null) {
+            mProgressDialog.setMessage(values[VALUE_MESSAGE]);
+            if (values.length >= VALUES_WITH_COUNTS)
+                showCounts(Integer.parseInt(values[VALUE_CURRENT]), Integer.parseInt(values[VALUE_TOTAL]));
+            else
+                showBusy();
+        }
+    }
+
+    /**
+     * Publishes the message together with its counts, or alone when there is no usable total.
+     */
+    private void publishStage(String message, int current, int total) {
+        if (total > 0)
+            publishProgress(message, Integer.toString(current), Integer.toString(total));
+        else
+            publishProgress(message);
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for stages whose size is unknown.
+     */
+    private void showBusy() {
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Shows how much of the stage is done. The busy state must be left first, because the bar
+     * ignores a new position while it is indeterminate.
+     */
+    private void showCounts(int current, int total) {
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(current);
+        mProgressDialog.setProgressPercentFormat(mPercentFormat);
     }
 
     @Override
@@ -265,6 +334,67 @@
     }
 
     /**
+     * Follows the stage being reported and picks the reports worth showing. Apart from clear, which
+     * setContext calls before execute, it is used only by the thread that runs the operation.
+     */
+    private static class StageProgress {
+
+        /**
+         * A report that does not change the percentage is still shown after this much time, so the
+         * count in the message keeps moving in very long stages.
+         */
+        private static final long INTERVAL_MS = 200;
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private boolean mStarted;
+        private int mTaskType;
+        private int mTotal;
+        private int mPercent;
+        private long mShownTime;
+
+        void clear() {
+            mStarted = false;
+            mTotal = 0;
+            mPercent = PERCENT_UNKNOWN;
+            mShownTime = 0;
+        }
+
+        void start(int taskType) {
+            clear();
+            mStarted = true;
+            mTaskType = taskType;
+        }
+
+        /**
+         * Returns whether the report should reach the dialog and, if so, remembers it. A report for
+         * another task type, or one without a start, begins a new stage.
+         */
+        boolean accept(int taskType, int current, int total) {
+            if (!mStarted || mTaskType != taskType)
+                start(taskType);
+
+            int percent = total > 0 ? (int) (100L * current / total) : PERCENT_UNKNOWN;
+            long now = SystemClock.uptimeMillis();
+            if (total == mTotal && percent == mPercent && now - mShownTime < INTERVAL_MS)
+                return false;
+
+            mTotal = total;
+            mPercent = percent;
+            mShownTime = now;
+            return true;
+        }
+
+        /**
+         * Closes the stage and returns its last known total, or 0 when it never reported one.
+         */
+        int end(int taskType) {
+            int total = mStarted && mTaskType == taskType ? mTotal : 0;
+            clear();
+            return total;
+        }
+    }
+
+    /**
      * The task is always cancelable, and the listener decides how results are shown; passing null
      * falls back to the response's own displayResult dialogs.
      */
